The contact list test checks the search with a single surname match and with cleared text. It never checks a match on a first name, a search that matches nothing, or that clearing restores the original order. These cases should be covered so regressions in the filter show up.

The search part of the contact list test types "bIAn" into the search field, expects the header plus Bruno Bianchi, then clears the text and expects four items again. That tells us the filter ignores case and matches the surname. It says nothing about the first name, which is the other half of the name line the list builds. It also does not cover a query with no match, which should leave only the header. And after clearing, the test checks only the count, not which rows come back or in what order. A filter that rebuilt the list unsorted, or that dropped the header when nothing matched, would still pass.

I want to keep the existing checks exactly as they are and add cases around them, in the same style: set the text, run idle() once, then read the adapter count and rows through row(). Right after the search field is looked up, I type "CAR". Of the three contacts, only Carla Verdi contains those letters, in her name or in her email line. So this gives the header plus one row, with Carla at position 1. It also tests case-insensitivity on a first name. Before the existing clear, I type "zzz", which matches nothing. With the header always counted, as the "one match plus the header leaves two items" comment shows, the count should be 1.

After clearing, I also check that row 1 is Carla Verdi and row 3 is Anna Rossi again. That pins down the newest-first order after the filter is removed, not just the item count. With the current data this holds: before any search, rows 1 to 3 are Carla, Bruno and Anna. After clearing, the count is 4 and the same order must come back.

None of these cases touch the later steps. The click on position 2 still runs with the search cleared, so Bruno is still at row 2 when the edit intent is captured. The Dario and Elena steps start from the same state as before.

@@ -145,16 +145,27 @@
         assertEquals(activity.getColor(R.color.unsent), colour(list, 2));
 
         EditText search = activity.findViewById(R.id.searchView);
+        // A first name alone finds a contact too, again ignoring case: only Carla holds "car".
+        search.setText("CAR");
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Carla Verdi", row(list, 1, R.id.client_name));
         // Mixed case still matches the surname, so the search ignores case. One match plus the
         // header leaves two items.
         search.setText("bIAn");
         idle();
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Bruno Bianchi", row(list, 1, R.id.client_name));
-        // Clearing the text brings all four items back.
+        // Text that matches no contact leaves only the header.
+        search.setText("zzz");
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Clearing the text brings all four items back, newest first as before the search.
         search.setText("");
         idle();
         assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Carla Verdi", row(list, 1, R.id.client_name));
+        assertEquals("Anna Rossi", row(list, 3, R.id.client_name));
 
         // Position 2 is the unsent contact. Its intent must carry update, its local row id, form
         // id 11 and the event id the list was opened with.
